The subscription-ended modal on the referral detail screen does not cope with the screen's lifecycle. If a pair is chosen while the screen is in the background, the modal is requested at a moment when it cannot safely be shown. If the screen is recreated with the modal open, the next pair can put a second modal on top. Wanted: a pair chosen in the background waits, across rotation too, and appears on return, with the latest pair winning. A modal already added, even if not yet visible, is left alone. Surviving process death is not required.

The whole job of onPairChosen is to put up one modal for a sourceId and a sourceName. At present it does that immediately, whatever state the screen is in. It looks at subscriptionEndedModal, builds a Bundle, calls modal.show(supportFragmentManager) and then runs executePendingTransactions. Nothing asks whether the fragment manager can still take a new fragment, and nothing asks whether a modal from an earlier instance of this screen is already there.

The first gap is timing. Once an activity has saved its state or stopped, a normal fragment commit is refused with an IllegalStateException, because the new fragment would be missing from the saved state. The modal's one-argument show is its own method, so I infer that it probably ends in such a commit. If it tolerates state loss instead, the modal can simply vanish when the screen is rebuilt. Either way the user does not reliably get the prompt.

The second gap is identity. The modal is a lazy property that always builds a fresh object through fragmentFactory.instantiate. After a rotation the fragment manager recreates the modal that was open, but the new activity knows nothing about it. The first read of subscriptionEndedModal yields another object whose isAdded is false, so the condition passes and a second modal is shown over the first.

The third gap is in the condition itself. It skips only when the modal is both added and visible. A fragment's isVisible also needs its view to be attached to a window, and that comes a little after the transaction has run. Two quick calls can therefore meet a modal that is added but not yet visible, and the second call asks to show a fragment that the manager already holds. The fragment manager refuses to add the same fragment twice.

Take a concrete case. The modal is open for sourceId "a1" and the user rotates the device. Then onPairChosen("b2", "Second") arrives. Under the present lines the lazy property creates a new modal, isAdded is false, and a modal for "b2" lands on top of the restored one for "a1". Under the new lines the lazy property finds the restored modal among supportFragmentManager.fragments, isAdded is true, and nothing more is shown. That matches what already happens without a rotation when the modal is visible.

A second case: the screen is stopped, and onPairChosen("a1", null) is followed by onPairChosen("b2", "Second"). Under the present lines the first call goes straight to modal.show with the state already saved. Under the new lines isStateSaved is true both times, so the pair is held and the second call replaces the first. When the user comes back, onResumeFragments takes the pair and one modal appears with sourceId "b2" and sourceName "Second".

Letting the latest pair win is a choice, but one the existing code suggests: when arguments are already present, putAll overwrites the older sourceId and sourceName. Queuing every pair would mean a chain of modals on return, and the one-modal rule works against exactly that. A null sourceName has to survive the wait as well, so the held pair keeps the nullable type of the callback's parameter.

Where the pair waits matters more than it first seems. My first thought is onSaveInstanceState, but a pair that needs to wait typically arrives after that has run, so it would miss the saved bundle. A plain field on the activity is lost if the device is rotated while the screen is in the background. A small ViewModel fits, since it survives a configuration change and belongs to the screen. It does not survive process death, and I accept that: the callback would be gone too, and the task does not ask for it.

The existing factory is a SingleViewModelFactory for ReferralViewModel, so I do not route the holder through it. ViewModelProvider.NewInstanceFactory creates a class with a public no-argument constructor, which is all the holder needs. That is also why the nested class cannot be private, and a comment should say so, or someone will tidy it into a runtime failure. I could put the pair into ReferralViewModel instead, but that widens a class with a different concern.

LiveData in the holder is another option, since observers are only called while the screen is started. But LiveData hands its last value to every new observer, so each rotation would replay a pair that had already been shown unless I added a handled marker. A take method that returns the pair and clears it says the same thing more directly.

For delivery I use onResumeFragments rather than onResume. In onResume the fragments are not necessarily resumed yet, whereas after super.onResumeFragments the manager is ready for transactions. The reload in onResume keeps its place and order. If a fresh pair arrives after the screen has started but before that point, it is shown straight away, and the older held pair then finds an added modal and is dropped, so the latest pair still wins.

Taking up the restored modal has a consequence for arguments. A restored fragment usually comes back with the arguments it was saved with, so once it has been dismissed and a new pair arrives, the putAll branch applies to it just as it does on a repeat call. The logic there is already right, and only its comment needs to mention this case. The order inside the lazy property matters too: search the manager first, and build through the factory only when nothing is found. That property is first read when a modal is about to be shown, which is probably well after the manager has restored its fragments.

Callers should notice little. onPairChosen keeps its signature, and while the screen is started it still shows the modal before returning. The visible differences are that a background call returns without showing anything yet, and that an added but not yet visible modal is no longer shown again. ReferralShareClickListener uses the activity through showSignUp, which has no part in this. Whether some caller relies on an exception in the background still has to be checked, though I doubt it.

A test should pin down four things with an activity scenario. Two calls in a row while resumed leave exactly one modal. A call after moving to the created state shows nothing until the screen resumes, and then shows the latest pair. Recreating the activity with the modal open and calling again still leaves one modal. And a pair held in the background is shown once after a recreation, not again on the following resume, which proves that take really clears it.

@@ -4,13 +4,16 @@
  * modal, and builds the view model factory. onCreate binds the close and share buttons and renders
  * each reward config that the view model emits. onResume asks the view model to reload the
  * personal setting. The view model and the modal are lazy and read factory and fragmentFactory, so
- * setupViews must assign both before either is first used.
+ * setupViews must assign both before either is first used. Only one subscription-ended modal is up
+ * at a time: one that came back with a recreated screen is taken up again, and a pair chosen while
+ * the screen cannot show the modal waits in PendingSubscriptionEnded until onResumeFragments.
  */
 package com.ralrorix.zallenor.ui.referral
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.common.collect.ImmutableMap
 import com.ralrorix.core.ui.SubscriptionEndedModal
@@ -42,6 +45,33 @@
         const val DEFAULT_STEP = 0
     }
 
+    /**
+     * The values of one onPairChosen call, kept together while they wait to be shown.
+     */
+    class ChosenPair(val sourceId: String, val sourceName: String?)
+
+    /**
+     * Holds the latest pair that was chosen while the screen could not show the modal. As a view
+     * model it outlives a configuration change, so a recreated screen still finds the pair. It must
+     * stay public and without constructor arguments, because NewInstanceFactory creates it.
+     */
+    class PendingSubscriptionEnded : ViewModel() {
+        private var pair: ChosenPair? = null
+
+        fun hold(sourceId: String, sourceName: String?) {
+            pair = ChosenPair(sourceId, sourceName)
+        }
+
+        /**
+         * Hands the pair out once; after that it returns null until another pair is held.
+         */
+        fun take(): ChosenPair? {
+            val held = pair
+            pair = null
+            return held
+        }
+    }
+
     val binding: ActivityReferralDetailBinding by lazy { ActivityReferralDetailBinding.inflate(layoutInflater) }
 
     /**
@@ -60,28 +90,52 @@
     lateinit var subtitleText: String
 
     /**
-     * Lazy, so every call of onPairChosen reuses one modal instance. It is built through the
-     * ProviderFragmentFactory that setupViews installs, so that provider can give it its view
-     * model.
+     * Has its own factory, because the one from setupViews only serves ReferralViewModel.
+     */
+    private val pendingSubscriptionEnded: PendingSubscriptionEnded by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingSubscriptionEnded::class.java)
+    }
+
+    /**
+     * Lazy, so every pair that is shown reuses one modal instance. When the screen was recreated
+     * with the modal open, the fragment manager has already brought it back, and that instance is
+     * taken up. Otherwise a new one is built through the ProviderFragmentFactory that setupViews
+     * installs, so that provider can give it its view model.
      */
     private val subscriptionEndedModal: SubscriptionEndedModal by lazy {
-        fragmentFactory.instantiate(classLoader, SubscriptionEndedModal::class.java.name) as SubscriptionEndedModal
+        supportFragmentManager.fragments.filterIsInstance<SubscriptionEndedModal>().firstOrNull()
+            ?: fragmentFactory.instantiate(classLoader, SubscriptionEndedModal::class.java.name) as SubscriptionEndedModal
     }
 
     override fun onPairChosen(
         sourceId: String, sourceName: String?,
     ) {
-        // The modal is skipped only when it is both added and visible; in any other state it is
-        // shown again.
-        if (!subscriptionEndedModal.isAdded || !subscriptionEndedModal.isVisible) {
-            val modal = subscriptionEndedModal
+        // Once the state is saved, the fragment manager can no longer take the modal safely. The
+        // pair then waits for onResumeFragments, and a later pair replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSubscriptionEnded.hold(sourceId, sourceName)
+        } else {
+            showSubscriptionEnded(sourceId, sourceName)
+        }
+    }
+
+    /**
+     * Shows the modal for the given pair, unless it is already up. Call it only while the fragment
+     * manager accepts transactions.
+     */
+    private fun showSubscriptionEnded(sourceId: String, sourceName: String?) {
+        val modal = subscriptionEndedModal
+        // isAdded alone decides: just after a show or a recreation the modal can be added and not
+        // yet visible, and the fragment manager refuses to add it a second time.
+        if (!modal.isAdded) {
             val bundle = Bundle()
             // Gives the modal an intent that leads back to this screen.
             bundle.putParcelable("activity_resume_bundle", Intent(this, ReferralDetailActivity::class.java))
             bundle.putString("sourceId", sourceId)
             bundle.putString("sourceName", sourceName)
-            // On a repeat call the instance already holds arguments, and putAll overwrites the
-            // earlier sourceId and sourceName with the new ones.
+            // On a repeat call, or when the instance came back with a recreated screen, it already
+            // holds arguments, and putAll overwrites the earlier sourceId and sourceName with the
+            // new ones.
             if (modal.arguments == null) {
                 modal.arguments = bundle
             } else {
@@ -156,4 +210,16 @@
         viewModel.getUserPersonalSetting()
         super.onResume()
     }
+
+    /**
+     * Shows the pair that was chosen while the screen was in the background, if there is one. This
+     * happens here and not in onResume, because only now are the fragments resumed and the fragment
+     * manager is sure to accept the modal.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSubscriptionEnded.take()?.let { pair ->
+            showSubscriptionEnded(pair.sourceId, pair.sourceName)
+        }
+    }
 }
